A sheet background image can only be positioned with one of nine exact two-word phrases, always vertical word first, such as "top left" or "bottom right". Any other spelling silently puts the picture in the top left corner. A file that says just "center" or "bottom", writes "right top", or has an extra space between the words shows its background in the wrong place. Please accept a single word, with the other direction centered, and two words in either order with any whitespace. The nine phrases, and text that makes no sense as a position, must keep today's result.

The position of a background image is worked out in toPositionIndex. It looks the text up in the shared keywords table, where the nine position phrases follow "no-repeat" and "stretch", and turns indexes 2 to 10 into positions 0 to 8. Every other index falls into the default branch and gives 0. Since "top left" is also 0, a value the table does not hold cannot be told apart from a request for the top left corner.

That fallback is fine for nonsense, but it also catches values with an obvious meaning. Take "bottom": it is not a phrase in the table, so the present code gives 0 and the picture goes to the top left. "right top" also gives 0, although "top right" gives 2. These are ordinary ways to write a position: style languages usually let a lone keyword stand with the other direction centered, and let two keywords come in either order. The mistake is silent too, because 0 is a perfectly valid position.

The table order makes a better answer easy to compute. The nine phrases run row by row, top, center and bottom, and within each row left, center and right. The position is therefore three times the row plus the column, counting both from zero. "center left" is row 1, column 0, which gives 3, and "bottom right" is row 2, column 2, which gives 8. Any spelling that can be resolved to a row and a column gets its number without a further list.

The nearest alternative is to add the missing spellings to the keywords table. I decide against it. Five single words and the reversed pairs would add about a dozen phrases, each needing a case of its own in the switch, and a doubled space or a tab would still miss. The table is also shared with the repeat keywords, whose codes hang on their place in it, so I would rather leave its contents alone. Reading the text as words covers all of this with one rule.

I also keep the existing lookup in front instead of replacing it. The nine phrases go on through the same switch cases and return the same numbers, so a value that works today never reaches the new path. Only the default branch changes: where it returns 0 outright, it now hands the text to toPositionFromWords. That limits the difference to values that the lookup fails to place.

The new method trims the text, splits it on runs of whitespace and looks at one or two words. "top" and "bottom" name a row, "left" and "right" name a column, and "center" names neither. Whatever axis is still unnamed at the end is centered. That one rule explains "center" on its own, "left center" and "center left" alike, so the word needs no special treatment beyond being skipped.

For "bottom", the row becomes 2, the column stays unnamed and is taken as 1, and the result is 2 * 3 + 1, which is 7, the same as "bottom center". For "right top", the first word sets column 2 and the second sets row 0, so the result is 2, the same as "top right". Under the present lines both give 0. "left top" gives 0 before and after, now because it really means the top left corner.

Text that does not describe a position has to stay at 0. A word that names no axis and is not "center" ends the reading with 0, which covers "no-repeat" and "stretch" as well, since their indexes reach the default branch too. Two words for the same axis, such as "top bottom" or "left left", contradict or repeat each other and also give 0, as do three or more words. I prefer that to using the half that makes sense: "top middle" gives 0 today, and guessing at it would change a result nobody asks to change.

Empty and absent values need a look. An empty string, or one of only spaces, splits into a single empty word, which matches nothing and gives 0. A null still goes to the lookup first, exactly as now. If the lookup reports it as not found, which is probably what happens, the default branch is reached, so the new method returns 0 for null before it trims. How the lookup treats letter case still has to be checked; the word comparison is exact and lower case, like the phrases in the table, so a capitalised lone word keeps giving 0.

The visible effect is that some existing documents will show their background elsewhere than before: those with a lone "center", "bottom", "left" or similar, and those with reversed or oddly spaced pairs that mean something other than top left. That is the point of the work, and the new place is the one the text asks for. The method name, its parameter and the 0 to 8 range stay, so whatever consumes the number needs no new case.

Some comments have to follow. The one inside toPositionIndex says that unknown strings fall back to 0, which is no longer the whole truth, and the file header credits the keyword table alone with the mapping. The positionName field has no description at all, and it is the natural place to say which spellings are accepted, because that is where somebody filling in the value will look. The row and column arithmetic gets three small constants so that the formula reads without guesswork.

A test should pin all nine phrases to 0 through 8 first, since those must not move. Next come the five lone words, with "top" at 1, "left" at 3, "center" at 4, "right" at 5 and "bottom" at 7. A few reversed pairs belong there, "right top" at 2 and "left bottom" at 6 among them, plus a phrase with two spaces or a tab in the middle. Last are the cases that must remain 0: an empty string, "stretch", "top bottom", "top middle" and a three-word value.

@@ -4,7 +4,7 @@
  * is 0. applyTo then writes sizeUnit as the paper size, so computeUnit should run first. A
  * background image comes either from a URL, read from the ZipArchive or kept as a file path, or
  * from base64 data. Repeat and position keywords are mapped to numeric codes through a shared
- * KeywordIndex.
+ * KeywordIndex; a position that is not one of its keywords is read word by word instead.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -82,6 +82,10 @@
 
     String yAnchor;
 
+    /**
+     * Where the background image sits: top, bottom, left, right or center alone, or a vertical and
+     * a horizontal word in either order. With a single word the other direction is centered.
+     */
     String positionName;
 
     String repeatName;
@@ -91,6 +95,18 @@
     private static final KeywordIndex keywords = new KeywordIndex("no-repeat", "stretch",
             "top left", "top center", "top right", "center left", "center center", "center right",
             "bottom left", "bottom center", "bottom right");
+
+    /**
+     * Positions run row by row, so a position is row * POSITIONS_PER_ROW + column.
+     */
+    private static final int POSITIONS_PER_ROW = 3;
+
+    /**
+     * Row or column number of the middle; 0 is top or left and 2 is bottom or right.
+     */
+    private static final int AXIS_CENTER = 1;
+
+    private static final int AXIS_UNNAMED = -1;
 
     // endregion
 
@@ -188,8 +204,9 @@
     }
 
     int toPositionIndex(String s) {
-        // Keyword indexes 2 to 10 map to positions 0 to 8, so center left (index 5) gives 3; the
-        // repeat keywords and unknown strings fall back to 0.
+        // Keyword indexes 2 to 10 map to positions 0 to 8, so center left (index 5) gives 3; any
+        // other string is read word by word, which gives 0 for the repeat keywords and for text
+        // that names no position.
         switch (keywords.indexOf(s)) {
             case 2:
                 return 0;
@@ -210,8 +227,57 @@
             case 10:
                 return 8;
             default:
+                return toPositionFromWords(s);
+        }
+    }
+
+    /**
+     * Reads one word, or two words in either order with any whitespace between them. An axis that
+     * no word names is centered. Unknown words, more than two words and two words for the same
+     * axis yield 0.
+     */
+    private static int toPositionFromWords(String s) {
+        if (s == null) {
+            return 0;
+        }
+
+        String[] words = s.trim().split("\\s+");
+        if (words.length > 2) {
+            return 0;
+        }
+
+        int row = AXIS_UNNAMED;
+        int column = AXIS_UNNAMED;
+        for (String word : words) {
+            if (word.equals("center")) {
+                continue;
+            }
+
+            int wordRow = toAxisIndex(word, "top", "bottom");
+            int wordColumn = toAxisIndex(word, "left", "right");
+            if (wordRow != AXIS_UNNAMED && row == AXIS_UNNAMED) {
+                row = wordRow;
+            } else if (wordColumn != AXIS_UNNAMED && column == AXIS_UNNAMED) {
+                column = wordColumn;
+            } else {
                 return 0;
-        }
+            }
+        }
+
+        if (row == AXIS_UNNAMED) {
+            row = AXIS_CENTER;
+        }
+        if (column == AXIS_UNNAMED) {
+            column = AXIS_CENTER;
+        }
+        return row * POSITIONS_PER_ROW + column;
+    }
+
+    private static int toAxisIndex(String word, String first, String last) {
+        if (word.equals(first)) {
+            return 0;
+        }
+        return word.equals(last) ? 2 : AXIS_UNNAMED;
     }
     // endregion
 }
